The customization tabs are described three times over: a hard-coded count of 8, a list of titles by position, and a separate list of pages by position. Nothing ties them together, so adding, removing or moving a tab means three matching changes, and a slip shows a title over the wrong page or an untitled extra tab. Each tab should be described in one place, with count, title and page always agreeing. The eight existing tabs keep their titles, pages and order. Asking for a page at a position that has no tab should fail instead of quietly giving the style page.

Today the adapter holds its knowledge of the tabs in three unconnected places. `getCount` returns the literal 8, `getPageTitle` maps positions 0 to 7 to string resources, and `getItem` maps positions 0 to 6 to fragments and sends everything else to `StyleCustomizeFragment`. They agree at the moment, but only because the numbers happen to line up. The compiler checks none of it, since both `when` blocks accept any integer.

The catch-all branch makes a slip hard to notice. Suppose someone adds a ninth tab and changes the count to 9 but forgets the two mappings. For position 8, `getPageTitle` falls through to null and `getItem` builds a second `StyleCustomizeFragment`, so the screen gains a blank tab that duplicates the style page. Moving search ahead of media is equally fragile: swapping the two fragments without swapping the two titles leaves each heading above the other's content, again with no error.

What I want is one ordered list in which each entry carries the title resource and a way to build the page. The count becomes the size of that list, and both lookups index into it. I considered keeping the two `when` blocks and only introducing named position constants, but that still leaves three places to keep in step and a count to maintain by hand. An enum would also work, yet the order is all that matters here and nothing needs to refer to a tab by name, so a small private class and a list are enough.

The entry must hold a function that creates the fragment, not a fragment. The comment on `getItem` says that it is called only when the manager holds no fragment for a position, and that a new instance is built each time. Storing ready-made instances in the list would break that: all eight would be constructed together with the adapter, and a repeated call would hand back an object that may already have been used. With a lambda per entry, creating the adapter builds no pages, and each call to `getItem` still constructs a fresh one. The titles are likewise kept as resource ids and resolved through `activity` only when asked for, as they are now.

Inside the valid range the results are the same. Position 3 gives the `menu_media` string and a new `MediaCustomizeFragment` before and after; position 7 gives `menu_style` and `StyleCustomizeFragment`, only now through its own entry and not through the fallback. Position 8 differs in one respect: its title is null both ways, but `getItem(8)` returns a style page today and will throw an index-out-of-bounds exception. I prefer the failure, because the count tells the pager there are only eight pages, so such a request can only be a mistake. I leave the null title alone, since the return type already allows it.

Order deserves care beyond appearance. `FragmentPagerAdapter` finds existing fragments by item id, which by default is the position, so after a state restore a position gets back whichever fragment was kept under it. The list therefore has to follow the present order exactly, and a comment beside it should warn about that. The remark that `AddHomePageTextActivity` must be a `Fragment` despite its name is still true and belongs next to the entry that builds it. The customization screen creates the adapter from Java with a child fragment manager and its activity; the constructor does not change, so that keeps working.

A test should pin the count at 8 and walk positions 0 to 7, checking each title against its expected string and each page against its expected class. It should also call `getItem` twice for one position and check that the instances differ, which guards against someone later storing fragments in the list. Finally, it should check that position 8 has a null title and that asking for its page throws.

@@ -18,28 +18,37 @@
 /**
  * With the resume-only-current behaviour, only the visible page reaches RESUMED and the pages kept
  * beside it stop at STARTED.
+ *
+ * The tabs, with their titles, pages and order, are described once, in [tabs].
  */
 class CustomizationTabAdapter(
     fm: FragmentManager,
     private val activity: FragmentActivity
 ) :
     FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+    private class Tab(val titleRes: Int, val newFragment: () -> Fragment)
+
+    // Listed in display order. Fragments are kept by position, so moving an entry also changes
+    // which page a restored fragment ends up under.
+    private val tabs = listOf(
+        // newFragment returns a Fragment, so AddHomePageTextActivity must be a Fragment
+        // subclass whatever its name says.
+        Tab(R.string.home_page_text) { AddHomePageTextActivity() },
+        Tab(R.string.menu_updates) { UpdatesCustomizeFragment() },
+        Tab(R.string.menu_product) { ProductCustomizeFragment() },
+        Tab(R.string.menu_media) { MediaCustomizeFragment() },
+        Tab(R.string.menu_search) { SearchCustomizeFragment() },
+        Tab(R.string.menu_site_map) { SitemapCustomizeFragment() },
+        Tab(R.string.menu_copyright) { CopyrightCustomizeFragment() },
+        Tab(R.string.menu_style) { StyleCustomizeFragment() }
+    )
+
     override fun getCount(): Int {
-        return 8
+        return tabs.size
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        when (position) {
-            0 -> return activity.getString(R.string.home_page_text)
-            1 -> return activity.getString(R.string.menu_updates)
-            2 -> return activity.getString(R.string.menu_product)
-            3 -> return activity.getString(R.string.menu_media)
-            4 -> return activity.getString(R.string.menu_search)
-            5 -> return activity.getString(R.string.menu_site_map)
-            6 -> return activity.getString(R.string.menu_copyright)
-            7 -> return activity.getString(R.string.menu_style)
-        }
-        return null
+        return tabs.getOrNull(position)?.let { activity.getString(it.titleRes) }
     }
 
     /**
@@ -47,19 +56,6 @@
      * yet, so a new instance is built each time.
      */
     override fun getItem(position: Int): Fragment {
-        return when (position) {
-            // This is returned as a Fragment, so AddHomePageTextActivity must be a Fragment
-            // subclass whatever its name says.
-            0 -> AddHomePageTextActivity()
-            1 -> UpdatesCustomizeFragment()
-            2 -> ProductCustomizeFragment()
-            3 -> MediaCustomizeFragment()
-            4 -> SearchCustomizeFragment()
-            5 -> SitemapCustomizeFragment()
-            6 -> CopyrightCustomizeFragment()
-            else -> {
-                StyleCustomizeFragment()
-            }
-        }
+        return tabs[position].newFragment()
     }
 }
